When a VIN scan finishes without reading a VIN, the user lands back on the EPC entry screen and nothing happens. Take them to VIN search with no VIN passed in, so they can type it by hand. Successful and cancelled scans should behave as they do now.

The camera entry starts the OCR screen for a result and acts only when the result code is RESULT_OK, the returned intent is present and result_vin is non-empty. If the scan completes but result_vin is missing or empty, the inner check fails and the callback ends silently. The user has asked to search by VIN, gets no search and no explanation, and has to work out that the separate search entry is the next step.

The natural fallback is already here: onVinSearchClick opens AdvanceEpcVinSearchActivity with a null VIN and key_check_coupon set to false. The scan path builds the same intent with a VIN filled in. I want one private helper that takes the VIN and serves both, so the two entries cannot drift apart on the coupon flag. A toast would explain the failure, but it needs new wording and still leaves the user to find the search entry, so moving straight on is more useful.

With RESULT_OK and result_vin "TESTVIN0000000001", the present lines open the search prefilled with that value, and the new lines do the same. With RESULT_OK and result_vin "", the present lines do nothing; the new lines open the search with a null VIN, exactly what tapping the search entry passes. I turn an empty string into null in the helper so the search screen only meets the two forms it is already given from here. RESULT_OK with no intent at all is treated the same way, since it equally means that no VIN came back.

Any other result code must still leave the user where they are, because backing out of the scanner is not a request to type. The generated view binding calls onVinSearchClick and onCameraClick without arguments, so both keep their signatures. The comment on the camera handler speaks only of a non-empty VIN and has to cover the new case. A test should pin down four outcomes: a read VIN, an empty one, a missing intent and a cancelled scan, with key_check_coupon false whenever the search opens.

@@ -453,14 +453,23 @@
      */
     @OnClick(R.id.vin_search_tv)
     void onVinSearchClick() {
-        Intent intent = AdvanceEpcVinSearchActivity.getCallingIntent(this, null, null);
+        openVinSearch(null);
+    }
+
+    /**
+     * Opens VIN search with the coupon check turned off. An empty VIN is passed on as null, so
+     * nothing is filled in.
+     */
+    private void openVinSearch(String vin) {
+        Intent intent = AdvanceEpcVinSearchActivity.getCallingIntent(this,
+                TextUtils.isEmpty(vin) ? null : vin, null);
         intent.putExtra("key_check_coupon", false);
         startActivity(intent);
     }
 
     /**
-     * Asks for the camera permission; once granted, opens the OCR screen for a result. A non-empty
-     * VIN from it opens VIN search prefilled, with the coupon check off.
+     * Asks for the camera permission; once granted, opens the OCR screen for a result. A completed
+     * scan opens VIN search, prefilled if a VIN was read; a cancelled one stays on this screen.
      */
     @OnClick(R.id.camera_iv)
     void onCameraClick() {
@@ -470,14 +479,9 @@
                 () -> {
                     Intent intent = VinOcrActivity.getCallingIntent(this);
                     new AvoidOnResult(this).startForResult(intent, (resultCode, data) -> {
-                        if (resultCode == Activity.RESULT_OK && data != null) {
-                            String vin = data.getStringExtra("result_vin");
-                            if (!TextUtils.isEmpty(vin)) {
-                                Intent searchIntent = AdvanceEpcVinSearchActivity.getCallingIntent(
-                                        AdvanceEpcMainActivity.this, vin, null);
-                                searchIntent.putExtra("key_check_coupon", false);
-                                startActivity(searchIntent);
-                            }
+                        if (resultCode == Activity.RESULT_OK) {
+                            // Without a VIN the search still opens, so it can be typed by hand.
+                            openVinSearch(data != null ? data.getStringExtra("result_vin") : null);
                         }
                     });
                     // Called right after starting the OCR screen so that screen's enter animation
